For the user's own medals that are not yet earned, the grid always shows a progress bar, even when there is no progress at all. A medal with zero progress looks just like one whose bar failed to fill. The cell already has a zero-progress image that is never shown for real medals. It should appear instead of an empty bar when nothing has been achieved yet. Medals with some progress should be unchanged.

Today `bindView` handles an own medal (`activity.isSelf`) that is neither pinned nor joined in one way. It sets the lampstand background, calls `activity.showView(holder.progressBar)` and passes `info.memberCount` straight to `setProgress`. There is no separate case for a medal with no progress. A value of 0 gives an empty bar. A negative value is probably clamped to 0 by the progress bar, so it also looks empty. Nothing in the cell tells "not started" apart from "some progress". The only place `holder.processZeroImage` is touched is the padding branch, which sets it to INVISIBLE. Real cells never set it at all. A cell recycled from a padding cell keeps it hidden, and a fresh cell shows whatever the layout default is. So the view that fits this case exists but is left alone.

The swap itself stays inside the not-joined branch. When `memberCount` is above zero, the bar is shown as before and the zero-progress image is hidden. At zero or below, the bar is hidden, its progress is reset to 0, and `processZeroImage` is shown instead. I use `activity.goneView` and `activity.showView`, as the type-icon part of the binding does, so the toggling stays consistent. I also considered keeping the bar visible and laying the marker over it. That would put two indicators in one slot and depend on how the layout stacks them, so swapping one for the other is cleaner.

Recycling is the main edge case. A cell reused from a pinned, joined, padding or other-user medal must never show a stale marker. So the visibility reset at the top of the real-item branch now sets `processZeroImage` to GONE, next to the other resets. Only the zero-progress path turns it on again. The pinned branch, the joined branch and the non-self path then need no extra handling, because they start with the marker hidden. In the zero case, resetting the bar's progress to 0 makes sure a later reuse does not briefly show an old value before the next `setProgress` call. The comment above the `isHadApply` check says the bar is always shown with `memberCount` as its progress, so it has to be rewritten to describe both outcomes.

Two examples. An own, unpinned, unjoined medal with `memberCount` 40: today the bar is visible at 40. Afterwards the bar is still visible at 40, and the marker is gone. The same medal with `memberCount` 0: today an empty bar is visible and the marker is untouched. Afterwards the bar is gone and the zero-progress image is visible. With `memberCount` -2 the result is the same as with 0.

A test should bind a cell with `memberCount` 0 and check that the marker is visible and the bar is gone. It should then rebind the same view with `memberCount` 40 and check the reverse. It should also rebind it as a pinned medal and check that the marker is hidden. Padding cells keep their INVISIBLE handling as they are.

@@ -106,6 +106,9 @@
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.medalTypeImage.setVisibility(View.VISIBLE);
 			holder.dizuoImage.setVisibility(View.VISIBLE);
+			// The zero-progress marker only appears for own medals without any progress, so
+			// every real cell starts with it hidden.
+			holder.processZeroImage.setVisibility(View.GONE);
 
 			// Clears the bitmap left from a recycled cell before a new image may load; with an
 			// empty path the icon stays blank.
@@ -141,8 +144,9 @@
 				}
 				
 				if (activity.isSelf) {
-					// When isJoined is false, the progress bar is shown with memberCount used
-					// directly as its progress value.
+					// When isJoined is false and memberCount is above zero, the progress bar is
+					// shown with memberCount used directly as its progress value. With no
+					// progress yet, the bar is hidden and the zero-progress marker shown instead.
 					if(isHadApply){
 						activity.goneView(holder.progressBar);
 						
@@ -150,10 +154,17 @@
 						activity.startLevelAnimation();
 					}else{
 						holder.dizuoImage.setBackgroundResource(R.drawable.medal_lampstand);
-						activity.showView(holder.progressBar);
 						
 						int nn=info.memberCount;
-						holder.progressBar.setProgress(nn);
+						if(nn > 0){
+							activity.goneView(holder.processZeroImage);
+							activity.showView(holder.progressBar);
+							holder.progressBar.setProgress(nn);
+						}else{
+							activity.goneView(holder.progressBar);
+							holder.progressBar.setProgress(0);
+							activity.showView(holder.processZeroImage);
+						}
 					}
 				}
 			}
